The filtering list iterator is strictly read-only: whoever walks a filtered list and wants to drop some of the accepted elements has to collect them and go back to the underlying list afterwards, although that list's own iterator may well allow removal. Let a subclass ask, when it creates the iterator, for remove() to take the last returned element out of the underlying list. It must work in both directions, and also after hasNext() or hasPrevious(). Iterators created as today must go on refusing removal. Adding and replacing elements are not part of this.

Today remove() does one thing: it throws UnsupportedOperationException, whatever the nested iterator can do. The class comment says the same, that the list cannot be changed through it. So a walk over a filtered list that finds an element to drop has to remember it and remove it elsewhere, and the position this iterator has already worked out is wasted.

The obvious answer, handing remove() straight to the nested iterator, is wrong. A ListIterator removes whatever its own last next() or previous() returned, and that is not always what this class returned last. A ListIterator has no way to look at an element without moving, so hasNext() here probably reads ahead until accept() agrees and then steps back. After such a look the nested iterator's last element is a neighbour, and the usual pattern of checking hasNext() before removing would hit the wrong element.

There is a second way to drift. The loop in next() runs as long as the nested iterator has elements, and it only returns on an accepted one. If only rejected elements remain, the nested cursor ends up at the end of the list while the last returned element lies further back. The loop in previous() does the same towards the front. A single step back and forth before removing would therefore cure the first problem and not this one.

What I need is the place of the last returned element in the nested iterator's own counting. Right after a successful next() that is the nested previousIndex(), and right after a successful previous() it is the nested nextIndex(). I keep that number in lastReturnedIndex, with -1 for none. It stays true however far the nested cursor wanders later, as long as nobody else changes the list. Searching back with accept() for the element would be weaker, because a filter that looks at changeable state could answer differently the second time.

Removal then has two cases, and the nested cursor tells them apart: if its nextIndex() is greater than lastReturnedIndex, the element lies before the cursor, otherwise after it. In the first case I step back until the element has been passed and then call next() once, so that it is the nested iterator's last element. In the second I step forward past it and call previous() once. Each loop takes at least one step, so the single call after it always has an element to return.

One loop that always ends with next() would be shorter, but it would leave the cursor on the wrong side of the element if the nested remove() refuses. With the two cases the cursor stays on the side where it was, nextIndex is still right, and the exception reaches the caller with the iterator usable. For the same reason I clear lastReturnedIndex and adjust nextIndex only after the nested remove() has returned.

The class's own nextIndex counts accepted elements before the cursor. Removing an element that next() returned takes one of them away, so it goes down by one. Removing one that previous() returned leaves it alone, because previous() has already counted it off.

Take a list of A, b, C, d with a filter that accepts capitals. Two calls of next() return A and C, and remove() throws UnsupportedOperationException today. With removal asked for, the second next() leaves the nested cursor at 3 and lastReturnedIndex at 2. Suppose a third next() then finds nothing and leaves the nested cursor at 4. Now remove() sees 4 > 2, steps back twice to 2, goes over C again with next() and removes it. The list is A, b, d, and nextIndex drops from 2 to 1.

Going backward on a fresh copy of that list, next(), next() and previous() return A, C and C. The nested cursor is at 2, lastReturnedIndex is 2 and nextIndex is 1. Here remove() finds 2 > 2 false, goes forward to 3, comes back to 2 over C and removes it. The list is again A, b, d, and nextIndex stays 1, which is right because only A lies before the cursor.

Removal has to be asked for. MWPersistenceConfiguration and MWSessionBroker return such an iterator directly from a method, so making every filter removable could open model lists to changes that bypass the model. The existing constructor therefore delegates with false, and remove() keeps throwing UnsupportedOperationException there, even before any next(). I also record the index only when removal is on, so a read-only filter asks nothing new of its nested iterator, whose index methods may not all be well supported.

The new mode follows the ListIterator contract in its other answers. Calling remove() before anything has been returned, or twice for the same element, throws IllegalStateException. If the nested iterator does not allow removal, its own exception comes through. I leave set() out: the constructor takes a ListIterator<? extends E>, so an E cannot be passed to the nested set() without an unchecked cast. The class comment changes to say exactly what is possible.

A test should pin down the two walks above with the resulting list and nextIndex(), and the forward one once more with hasNext() and hasPrevious() called just before remove(). It should remove the first and the last accepted element with rejected ones around them, and go on iterating afterwards to show that nothing is skipped or repeated. It should also check the double remove(), a nested iterator that refuses, with the next element still correct afterwards, and the one-argument constructor still throwing UnsupportedOperationException.

@@ -5,8 +5,9 @@
 
 /**
  * A list iterator that returns only the elements of another list iterator
- * that {@link #accept(Object)} accepts, forward and backward. The list cannot
- * be changed through it.
+ * that {@link #accept(Object)} accepts, forward and backward. Elements can be
+ * removed through it only if that is asked for when it is created; they can
+ * never be added or replaced.
  */
 public abstract class FilteringListIterator<E> implements ListIterator<E> {
 
@@ -18,13 +19,36 @@
 	private int nextIndex;
 
 	/**
+	 * Whether elements can be removed through this iterator.
+	 */
+	private final boolean removable;
+
+	/**
+	 * The index, in the nested iterator, of the element returned last,
+	 * or -1 if there is none to remove. Kept only if this iterator is removable.
+	 */
+	private int lastReturnedIndex;
+
+	/**
 	 * Creates a list iterator over the elements of the given list iterator
-	 * that {@link #accept(Object)} accepts.
+	 * that {@link #accept(Object)} accepts. Elements cannot be removed
+	 * through it.
 	 */
 	public FilteringListIterator(ListIterator<? extends E> nestedIterator) {
+		this(nestedIterator, false);
+	}
+
+	/**
+	 * Creates a list iterator over the elements of the given list iterator
+	 * that {@link #accept(Object)} accepts. If removable is true, elements can
+	 * be removed through it, as far as the given list iterator allows that.
+	 */
+	public FilteringListIterator(ListIterator<? extends E> nestedIterator, boolean removable) {
 		super();
 		this.nestedIterator = nestedIterator;
 		this.nextIndex = 0;
+		this.removable = removable;
+		this.lastReturnedIndex = -1;
 	}
 
 	/**
@@ -74,6 +98,9 @@
 			E o = this.nestedIterator.next();
 			if (this.accept(o)) {
 				this.nextIndex++;
+				if (this.removable) {
+					this.lastReturnedIndex = this.nestedIterator.previousIndex();
+				}
 				return o;
 			}
 		}
@@ -89,6 +116,9 @@
 			E o = this.nestedIterator.previous();
 			if (this.accept(o)) {
 				this.nextIndex--;
+				if (this.removable) {
+					this.lastReturnedIndex = this.nestedIterator.nextIndex();
+				}
 				return o;
 			}
 		}
@@ -99,8 +129,36 @@
 		return this.nextIndex - 1;
 	}
 
+	/**
+	 * Removes the element returned last from the underlying list, if this
+	 * iterator was created removable.
+	 */
 	public void remove() {
-		throw new UnsupportedOperationException();
+		if ( ! this.removable) {
+			throw new UnsupportedOperationException();
+		}
+		if (this.lastReturnedIndex == -1) {
+			throw new IllegalStateException();
+		}
+		// the nested iterator may have moved since the element was returned;
+		// go over the element again, ending on the same side of it
+		boolean beforeCursor = this.nestedIterator.nextIndex() > this.lastReturnedIndex;
+		if (beforeCursor) {
+			while (this.nestedIterator.nextIndex() > this.lastReturnedIndex) {
+				this.nestedIterator.previous();
+			}
+			this.nestedIterator.next();
+		} else {
+			while (this.nestedIterator.nextIndex() <= this.lastReturnedIndex) {
+				this.nestedIterator.next();
+			}
+			this.nestedIterator.previous();
+		}
+		this.nestedIterator.remove();
+		this.lastReturnedIndex = -1;
+		if (beforeCursor) {
+			this.nextIndex--;
+		}
 	}
 
 	public void set(E o) {
